Every write to a preferences file is committed by itself, on the calling thread, before the call returns. A caller that stores several related values pays for one commit per value, and if something fails halfway the file keeps some of them and not others. Callers need a way to make a group of writes and removals that reach the file in a single commit, or not at all if the group throws. The last write to a key wins, a group started inside another joins it, and reads made meanwhile still return stored values. Single writes must behave as they do today.

Each write method in this class is a complete transaction. putInt and putString open an editor, put one value and commit it; putBoolean, putLong and remove do the same through the editor kept in a field. The comment in putInt says that commit writes to disk on the calling thread, so the cost of a write is paid by whoever calls it, once for each key.

That is fine for a lone flag but poor for values that belong together. Take a caller that runs putInt("count", 3), putString("name", "a") and putBoolean("ready", true). Under the present lines that is three commits. If the code between the first and second call throws, the file holds count as 3 while name and ready keep whatever they had before, and nothing in the class lets the caller avoid that half-written state.

The lock does not help either. Each method is synchronized, but the monitor is released between calls, so another thread using the same instance can read count after it has changed and name before it has. What the class lacks is a unit larger than one key, both for the commit and for the lock.

I want that unit to be a synchronized method, runBatch, that takes a Runnable and holds the instance lock while it runs. Java monitors are re-entrant, so the putters called from inside the Runnable on the same thread go straight in, while other threads wait. I prefer this to a pair of begin and end calls: with a pair, a caller can forget the end, and a write from an unrelated thread could slip into someone else's open group. With a Runnable neither can happen.

The putters then need to know whether a group is open. I send all five writes through one private helper, write, which takes the key and a boxed value, with null meaning removal. If a group is open the helper records the pair; otherwise it hands a one-entry map to commitWrites, which opens an editor, applies the entries and commits. Null is a safe marker because putString already turns a null value into a call to remove, and the other three putters take primitives.

The obvious alternative is to keep the existing editor field and simply postpone its commit. I decide against it for two reasons. First, an editor has no call that forgets its pending changes, so after an exception the leftovers would sit in the shared editor and go out with the next unrelated putBoolean. Second, the platform documents that an editor performs all removals first, whatever order the calls came in. A group that does putLong("t", 5) and then remove("t") could, by that description, end with t stored as 5.

With a HashMap of pending writes both problems go away. For the same two calls the map first holds t with 5 and then t with null, so commitWrites issues only a removal and t is gone. In the other order it issues only the put, and t is 5. Each key reaches the editor at most once, so the order in which the map is walked has no influence on the result. Abandoning a group just means dropping the map.

Once every write gets a fresh editor, the editor field has no job left, so it goes, along with its creation in the constructor. That also ends the mixture its comment describes, where some methods reuse an editor and others open their own. The check in remove shrinks to the sharedPreferences test. A null key passed to remove is not filtered today and is still handed on to the editor, since both a singleton map and a HashMap accept null keys.

Exceptions need care. runBatch resets pendingWrites to null in a finally block, so a group that throws leaves the instance in its ordinary mode, and the commit sits after that block, so it is reached only when the Runnable returns normally. In the earlier example, a throw after putInt("count", 3) now leaves count at its old value, and the exception still travels to the caller. Since the field is cleared before the commit, any change listener that writes back through this object during the commit does an ordinary single write.

Nesting is the next case. A helper that uses runBatch may be called from code that is already inside one. The inner call sees that pendingWrites is set and just runs its Runnable, so its writes join the outer group and are committed with it. The consequence is that if the inner part throws and the outer part catches it, the writes the inner part had already made stay in the group. I state that in the method comment, because savepoints seem more machinery than a small wrapper needs.

Reads inside a group keep returning what is stored, not what is pending. That matches how the platform's editor behaves, and it leaves the getters untouched, but a caller who increments a counter twice in one group by reading it each time would be caught out, so the comment says it outright. The comment also warns against waiting for another thread that uses the same object, because the lock is held throughout and that would deadlock. An empty group commits nothing, which also covers a preferences file that could not be opened, since every write returns early then.

The $ipChange hook needs a decision. The per-key methods pass a fixed string to ipc$dispatch, and I have no such string for runBatch and should not invent one. So runBatch always runs its own body, and when the hook is set the writes made inside it are dispatched one by one as they are now. The comment on the hook says that each method dispatches, which would become false, so I narrow it to the single-key methods and state the exception.

For existing callers nothing should change. SmartSharedPrefUtil holds one of these objects and forwards the same puts, gets and remove to it, and all those signatures stay. Outside a group each put still results in one editor, one value and one commit before the method returns, and the boolean result of commit is still dropped. Code that goes only through that utility will need a forwarding method there before it can group its writes; that is a separate step.

A test should count commits on a fake SharedPreferences: three writes in a group give one, and an empty group gives none. It should check that a throwing Runnable stores nothing and that a following putInt is committed at once, which proves the state was reset. It should cover put then remove and remove then put on one key, putString with null inside a group, a nested group committing only when the outer one ends, and one value of each of the four types coming back with its own type, since commitWrites chooses the editor call by the class of the boxed value.

@@ -3,8 +3,10 @@
  * constructor, with synchronized typed getters and putters for int, String, boolean and long, plus
  * remove. Each read returns the caller's default when the file could not be opened or, for all but
  * getString, when the key is null. Each write is silently skipped under those same conditions.
- * Writes are committed before the method returns, and because every method locks the instance,
- * reads and writes through one SmartSharePref never interleave.
+ * Writes are committed before the method returns, except that writes made inside runBatch are held
+ * back and committed together when it ends. Because every public method locks the instance, reads
+ * and writes through one SmartSharePref never interleave, and a running batch keeps other threads
+ * out until it is done.
  */
 package com.jaldedor.android.smart.base.sharedpref;
 
@@ -14,21 +16,26 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.base.util.ContextUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmartSharePref {
 
     /**
-     * When this hook holds an IpChange, each method passes a fixed string and its arguments to
-     * ipc$dispatch and returns that result instead of running its own body.
+     * When this hook holds an IpChange, each single-key method passes a fixed string and its
+     * arguments to ipc$dispatch and returns that result instead of running its own body. runBatch
+     * always runs its own body, and the writes made inside it are dispatched one by one.
      */
     public static transient volatile IpChange $ipChange;
 
     private SharedPreferences sharedPreferences;
 
     /**
-     * Created once in the constructor and reused by putBoolean, putLong and remove, while putInt
-     * and putString each open a fresh editor.
-     */
-    private SharedPreferences.Editor editor;
+     * The writes collected by the running batch, where a null value stands for a removal. It is
+     * null whenever no batch is running.
+     */
+    private Map<String, Object> pendingWrites;
 
     /**
      * The key names the preferences file, opened in MODE_PRIVATE so only this app can read it.
@@ -36,9 +43,6 @@
     public SmartSharePref(String key) {
         if (sharedPreferences == null) {
             sharedPreferences = ContextUtil.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
         }
     }
 
@@ -58,11 +62,7 @@
         if (sharedPreferences == null || key == null) {
             return;
         }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(key, value);
-        // commit writes to disk on the calling thread and its boolean result is dropped, so a
-        // failed write is not reported to the caller.
-        edit.commit();
+        write(key, value);
     }
 
     public synchronized String getString(String key, String defaultValues) {
@@ -86,9 +86,7 @@
             remove(key);
             return;
         }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
-        edit.commit();
+        write(key, value);
     }
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
@@ -111,8 +109,7 @@
         if (null == sharedPreferences || null == key) {
             return;
         }
-        editor.putBoolean(key, value);
-        editor.commit();
+        write(key, value);
     }
 
     public synchronized long getLong(String key, long defValue) {
@@ -130,8 +127,7 @@
         if (null == sharedPreferences || null == key) {
             return;
         }
-        editor.putLong(key, value);
-        editor.commit();
+        write(key, value);
     }
 
     public synchronized void remove(String key) {
@@ -139,10 +135,69 @@
             $ipChange.ipc$dispatch("f3a64c32", new Object[]{this, key});
             return;
         }
-        if (this.sharedPreferences == null || this.editor == null) {
-            return;
-        }
-        editor.remove(key);
-        editor.commit();
+        if (this.sharedPreferences == null) {
+            return;
+        }
+        write(key, null);
+    }
+
+    /**
+     * Runs the given code and commits all puts and removes it makes on this object in one go. If
+     * it throws, none of them is stored and the exception reaches the caller. The last write to a
+     * key wins, and getters called meanwhile still return the stored values.
+     *
+     * A batch started inside another joins it, so its writes are kept or dropped with the outer
+     * one. The instance stays locked throughout: do not wait in here for another thread that uses
+     * the same object.
+     */
+    public synchronized void runBatch(Runnable writes) {
+        if (pendingWrites != null) {
+            writes.run();
+            return;
+        }
+        Map<String, Object> batch = new HashMap<>();
+        pendingWrites = batch;
+        try {
+            writes.run();
+        } finally {
+            pendingWrites = null;
+        }
+        if (!batch.isEmpty()) {
+            commitWrites(batch);
+        }
+    }
+
+    /**
+     * Adds the write to the running batch, or commits it at once when there is none. A null value
+     * removes the key.
+     */
+    private void write(String key, Object value) {
+        if (pendingWrites != null) {
+            pendingWrites.put(key, value);
+            return;
+        }
+        commitWrites(Collections.singletonMap(key, value));
+    }
+
+    private void commitWrites(Map<String, Object> writes) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : writes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else {
+                edit.putString(key, (String) value);
+            }
+        }
+        // commit writes to disk on the calling thread and its boolean result is dropped, so a
+        // failed write is not reported to the caller.
+        edit.commit();
     }
 }
